Setting the position refresh interval to zero or below should turn off periodic refreshing of the credit position screen. Today such a value makes the refresh repeat with no delay, flooding the position and asset queries. The screen should still refresh once on show and on pull-down.

The timer runnable reads the interval from the item config on every tick and reschedules itself with refreshInterval * 1000 milliseconds, whatever the value is. With 5 that is the intended 5000 ms cycle. With 0 it posts itself again with a zero delay, so while mAfterCreateView is true it calls requestPositionData on every pass of the looper. That means a position query and an asset query, back to back, for as long as the screen is on. A negative value gives a negative delay, which the Handler probably treats as immediate too. So there is no sane way to switch auto-refresh off through configuration, even though the screen already has pull-to-refresh.

I want a non-positive interval to mean "no periodic refresh". The simplest place is the reschedule itself: the tick still runs, so onResume and onFragmentVisible, which post the runnable with zero delay, still give one refresh when the screen appears. The tick just does not post itself again when the interval is not positive. I prefer this to clamping to a minimum interval, because a clamp picks a number the config never asked for. I also prefer it to checking the interval in onResume and onFragmentVisible, which would lose the refresh on show and duplicate the check.

Edge cases: with 0, the first tick requests data and stops. isRefresh stays false, so a second onResume without a pause cannot post again. Pause and hide still remove callbacks and set isRefresh back to true, so the next resume or show gives one more refresh. If the config later changes from 0 to a positive value while the screen is showing, the cycle only restarts on the next resume or show. That is acceptable, but the isRefresh comment, which claims it is true whenever nothing is queued, has to be corrected. The runnable's comment saying it only stops through removal also becomes false and needs mending.

A test should pin down three cases. With an interval of 5, a tick reschedules after 5000 ms. With 0 or -1, a tick sends one pair of queries and leaves nothing queued. After pause and resume, one more pair is sent.

@@ -103,9 +103,10 @@
      */
     private final String moneyTypeRMB = "0";
     /**
-     * True while no refresh runnable is queued. onResume and onFragmentVisible can both fire, so
-     * this flag lets only the first of them post the runnable; pause or hide removes it and sets
-     * the flag back.
+     * True until onResume or onFragmentVisible starts the refresh cycle. Both can fire, so this
+     * flag lets only the first of them post the runnable; pause or hide removes it and sets the
+     * flag back. When periodic refresh is switched off the cycle ends after its first tick, but
+     * the flag stays false until the next pause or hide.
      */
     private boolean isRefresh = true;
 
@@ -610,15 +611,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable keeps rescheduling itself even while views are missing, so it only
-            // stops when onPause or onFragmentUnVisible removes it.
+            // The runnable keeps rescheduling itself even while views are missing, so with a
+            // positive interval it only stops when onPause or onFragmentUnVisible removes it.
             if (mAfterCreateView) {
                 requestPositionData();
             }
             // The interval is read again on every tick, so a config change takes effect from the
-            // next cycle; a value of 5 gives a 5000 ms delay.
+            // next cycle; a value of 5 gives a 5000 ms delay. A value of zero or below turns the
+            // periodic refresh off: this tick is the last until the next resume or show, and
+            // pull-to-refresh still works.
             int refreshInterval = TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval();
-            handler.postDelayed(this, refreshInterval * 1000);
+            if (refreshInterval > 0) {
+                handler.postDelayed(this, refreshInterval * 1000);
+            }
         }
     };
 }
